Phone login and phone binding send the number and the SMS code to the server exactly as typed. People often enter a number in groups ("138 0013 8000" or "138-0013-8000"), or paste a code from the SMS with a trailing space or newline. The server then likely sees a number or code that does not match what it issued, and login or binding fails with no obvious reason. Both calls should send the number without spaces or hyphens and the code without whitespace, so correct input is accepted however it was typed.

verifyMsgLogin and bindPhone each take a phone string and a verify string and pass both straight to addParams as "phone" and "code". Nothing between the caller and the request touches them. The values come from text fields on login or binding screens, so whatever the user typed goes out: group separators, leading or trailing blanks, and the newline that often comes along when a code is copied from a message.

The server sent the code to a specific number and compares the code against the one it issued. It most likely expects the plain number. A number such as "138 0013 8000" probably fails that lookup. A code like "482913\n" probably fails the comparison. The user sees a failed login even though the digits were right. This is a real weakness in the current lines, not something handled elsewhere in this file.

I want both methods to clean their inputs the same way before they are added to the params. Two small private helpers next to the phone methods do it. normalizePhone removes whitespace and the '-' character. normalizeVerifyCode removes whitespace only. Each builds a new string with a StringBuilder and skips a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone lets U+00A0, the non-breaking space, through, and that character is what pasted text often carries. The full-width space an input method may insert is a space separator, so both checks cover it. TextUtils is already imported and handles the null-or-empty case. An empty or null input comes back unchanged, so the request carries exactly what it carries today and the server reports its usual error.

I considered a plain trim(). It would fix the pasted code but not "138 0013 8000", because trim only cuts the ends. I also considered cleaning values inside HttpParam. That would change every field of every call, including nickname and portraitUri in the WeChat calls, where spaces are legitimate. Cleaning in the screens would also work. But both phone calls pass through here, and other screens probably call them too, so doing it in the API layer covers every caller at once.

I keep everything except separators and whitespace. A leading '+' stays, so "+86 138 0013 8000" becomes "+8613800138000". Dropping a country prefix would be a guess about what the server wants, and that belongs to the server. Letters or other punctuation stay too. Rejecting or rewriting them is validation, not cleaning, and the server already answers bad input with a failed response. Nothing here throws. Both methods keep their signatures, return types and parameter names, so their callers need no change.

Two examples. Today verifyMsgLogin("138 0013 8000", "482913\n") sends phone "138 0013 8000" and code "482913\n". With the helpers it sends "13800138000" and "482913". bindPhone("138-0013-8000", " 482913 ") sends those strings as they are today. Afterwards it sends "13800138000" and "482913". A caller that already passes clean values, such as "13800138000" and "482913", sends exactly the same request as before.

The comment in verifyMsgLogin says the code goes under "code" along with the phone and the user id. That stays true. I extend it to say that both values are cleaned first. The comment in bindPhone says it sends the same phone and code fields as verifyMsgLogin. That stays true as well, and it matters: both methods must use the same helpers, or a number could verify through one call and fail to bind through the other. I add a note there to that effect. The javadoc @param lines for both methods get a short remark that separators and blanks are dropped. The header comment at the top of the file describes what each method does with its inputs, so it gains one sentence about the cleaning.

Nothing else in the file changes. The WeChat calls, getUserInfo, updateUser and the caching in getOption and getCommodity have nothing to do with phone input. The remote method names and the parameter names "phone" and "code" stay as they are, so the protocol is unchanged. Only the contents of the two strings change, and only when they contain separators or whitespace.

A test should pin down the outgoing values rather than the helpers, since the helpers are private. A phone with spaces, with hyphens, with a non-breaking space, and with a leading '+' should give the expected compact strings. A code with a trailing newline and with leading spaces should give the bare digits. Null and empty inputs should pass through unchanged for both. Running verifyMsgLogin and bindPhone on the same inputs should produce identical "phone" and "code" values.

One edge case is worth keeping in mind. A string made only of spaces, such as "   ", is not empty to TextUtils.isEmpty, so it goes through the loop and comes out as "". Today the server receives three spaces and probably rejects them. Afterwards it receives an empty string and probably rejects that too. Either way the login fails as it should.

@@ -2,6 +2,9 @@
  * Wraps the jkBase remote calls: update checks, system options, device and user info, commodity
  * data, and phone or WeChat login and binding. Each method builds an HttpParam, adds fields and
  * posts through the shared HttpRequestXmlrpc, returning the typed response or throwing
+ * HttpException. Phone numbers lose spaces and hyphens, and SMS codes lose spaces, before they
+ * are sent, so input typed in groups or pasted with blanks still matches what the server issued.
+ * Remaining notes: the call throws
  * HttpException. Many calls attach the current user id with addParamsUserId. getOption and
  * getCommodity also touch local storage: the first saves a token and caches options, the second
  * reads and fills a one-day cache, so their results depend on earlier calls.
@@ -184,15 +187,16 @@
 
     /**
      * 验证码检测
-     * @param phone 手机号
-     * @param verify 验证码
+     * @param phone 手机号，空白和连字符在发送前去掉
+     * @param verify 验证码，空白在发送前去掉
      */
     public static DataStringResponse verifyMsgLogin(String phone, String verify) throws HttpException {
         HttpParam params = new HttpParam("jkTogether");
         params.addParamsUserId();
-        params.addParams("phone", phone);
-        // The code goes under the name "code", along with the phone and the current user id.
-        params.addParams("code", verify);
+        params.addParams("phone", normalizePhone(phone));
+        // The code goes under the name "code", along with the phone and the current user id. Both
+        // are cleaned first, so "138 0013 8000" or a code pasted with a trailing newline still match.
+        params.addParams("code", normalizeVerifyCode(verify));
         return HttpRequestXmlrpc.getInstance().post(_METHOD_ + "verifyMsgLogin", params, DataStringResponse.class);
     }
 
@@ -239,15 +243,59 @@
 
     /**
      * 绑定手机号
-     * @param phone 手机号
-     * @param verify 验证码
+     * @param phone 手机号，空白和连字符在发送前去掉
+     * @param verify 验证码，空白在发送前去掉
      */
     public static BaseResponse bindPhone(String phone, String verify) throws HttpException {
         HttpParam params = new HttpParam("jkTogether");
         params.addParamsUserId();
-        params.addParams("phone", phone);
+        params.addParams("phone", normalizePhone(phone));
         // Sends the same phone and code fields as verifyMsgLogin but returns only a BaseResponse.
-        params.addParams("code", verify);
+        // It must clean them the same way, or a number that verifies could fail to bind.
+        params.addParams("code", normalizeVerifyCode(verify));
         return HttpRequestXmlrpc.getInstance().post(_METHOD_ + "bindPhone", params, BaseResponse.class);
     }
+
+    /**
+     * 去掉手机号中的空白和连字符
+     * <p>
+     * Numbers are often typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000".
+     * Those separators are dropped. Every other character, including a leading '+', is kept as
+     * typed. A null or empty phone is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉验证码中的空白
+     * <p>
+     * A code copied from a message often carries spaces or a newline. All whitespace, including
+     * non-breaking and full-width spaces, is dropped. A null or empty code is returned unchanged.
+     */
+    private static String normalizeVerifyCode(String verify) {
+        if (TextUtils.isEmpty(verify)) {
+            return verify;
+        }
+        StringBuilder builder = new StringBuilder(verify.length());
+        for (int i = 0; i < verify.length(); i++) {
+            char c = verify.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
